When several consumers wait on PagedListBuffer at once, they are all told the same number of available items, although the first to collect may empty the buffer. Those behind it then find fewer items than announced, or none. Items over the buffer limit are also dropped before anyone waiting is answered.

Waiting consumers should be answered in the order they registered, each with a count that reflects what is left. One that is left with nothing should keep waiting while the source still has more. Surplus should be dropped only afterwards, never cutting into a page already announced. A lone consumer should get the same answers as today, apart from the later dropping.

The class comment says the buffer hands out at most pageSize items at a time, and waiters is a set, so more than one consumer can be registered at once. The answering code does not take that seriously. dispatchWaiters works out one number, the smaller of the buffer size and pageSize, and passes it to notifyWaiters, which calls onProgress with that same number on every waiter it holds.

That number is only right for the first one called. A consumer told that items are available will probably collect them from inside its onProgress, and from then on the number describes a buffer that no longer exists. Nothing in the loop looks at the buffer again, so the rest are told about items that somebody else already has.

Take a pageSize of 10 and two consumers, A and B, that register while a fetch is running and the buffer is empty. The fetch brings 10 items. Today both are told 10. If A is called first and collects its page, B is told 10 as well and finds nothing. B has also been dropped from the set by then, so it gets no further call unless it registers again, and it has no reason to think it should.

Which of the two loses is not even predictable, because the waiters live in a plain HashSet and its iteration order has nothing to do with who asked first. A LinkedHashSet settles that. It is a HashSet, so the public field keeps its declared type, and adding a listener that is already present leaves it in its place, so asking twice does not lose or gain a turn.

The centre of the change is to make dispatchWaiters a loop that takes one waiter off the front, tells it the smaller of the current buffer size and pageSize, and then looks at the buffer again for the next. With 14 items instead of 10, A is told 10 and B is told 4, provided A collects during its call. Today B would be told 10 and find 4.

The harder case is the buffer running dry partway through. The present rule for an empty buffer with no fetch running is to answer 0 when the source has more and -1 when it does not. Answering 0 to B would be honest but unhelpful, since B only missed out because A stood in front of it. So when somebody has already been served in the same pass and the source still has more, I start another fetch and leave B registered. In the first example B then waits, and if the next fetch brings 14 items it is told 10.

I want to keep the plain 0 answer where it means something, which is when a fetch ends and leaves nothing to hand out. In that pass nobody has been served, so the loop falls through to notifyWaiters with 0 or -1, just as now. That answer is the same for everyone, so calling all of them with a single value is correct there, and notifyWaiters keeps its name, signature and behaviour. I also clear the served marker after starting a fetch, so one pass cannot keep asking a source that answers immediately with nothing.

A source may well answer from inside its setProgressListener call, so loading has to be true before that call is made. setProgressListener here already does it in that order, and now that a second place starts fetches, I move the two statements into one small method rather than risk the order drifting apart. If the source does answer at once, the inner onProgress clears loading and serves the waiters itself, and the outer loop then finds the set empty or carries on from the current state.

Re-registration from inside onProgress needs the same care. The loop must not hold an iterator open across a callback, because a consumer that asks for its next page would modify the set under it. Taking the first waiter with a fresh iterator and removing it before the call avoids that. It also gives a fair result: if A collects and asks again while B is waiting, A goes behind B, and the nested pass serves B first.

Trimming is part of the same problem. Both onLoaded and onProgress append the new items and call trimBuffer before dispatchWaiters, so items past MAX_BUFFER are thrown away while consumers are still waiting for them. On a device where the limit is 30, with a pageSize of 10 and four waiters, a fetch of 40 is cut to 30 first. Three pages can be collected, and the fourth waiter is told 10 for a buffer that is already empty. If trimming comes after the waiters are answered, all four collect their 10 and nothing is dropped.

This also changes something for a lone consumer, in its favour. With the same limit and a fetch of 35, today 5 items are lost before it collects 10. Afterwards it collects 10 first, 25 remain, and none are lost. The buffer can exceed its limit while the callbacks run, which I accept because the items are in memory by then anyway and the limit applies again straight after.

Moving the trim opens one small gap. A consumer may note the count and collect later, and if pageSize were larger than MAX_BUFFER, the trim could cut into a page just announced. I therefore let trimBuffer keep the larger of MAX_BUFFER and pageSize. For any page size up to MAX_BUFFER that is the same limit as today.

I considered reserving items for a waiter that does not collect during its call, so that the next one is told only about the remainder. I decide against it: a listener may only want to know about progress and never collect, and a reservation for it would hold items back from others for good. The count therefore follows what the buffer really holds at that moment, and two consumers that both collect later can still be told about the same items. The boolean that dispatchWaiters returns also keeps its meaning, true whenever somebody was registered at the start, because both onLoaded and updateState use it.

A test needs a fake source whose answers can be held back and released. It should pin the order of calls, the 10 and 4 split for 14 items, and the case where 10 items serve A, B gets no call, and exactly one new fetch is started. It should then check that B gets -1 when the source is exhausted instead, that a lone waiter still gets 0 when a fetch brings nothing and the source has more, that A asking again goes behind B, and that a fetch above the limit reaches every waiter before anything is dropped.

@@ -2,7 +2,10 @@
  * Sits between a DataSource4 and its consumer, fetching ahead from the source into buffer and
  * handing out at most pageSize items at a time. A consumer registers through setProgressListener.
  * A source fetch starts when fewer than two pages are buffered, and waiters are answered from the
- * buffer. hasMore is cached, so the listener's onLoaded fires only when that value changes.
+ * buffer one at a time, in the order they registered. Each is told what is left for it. One that
+ * finds the buffer emptied by those before it keeps waiting for another fetch if the source has
+ * more. Items over the limit are dropped only after the waiters were answered. hasMore is cached,
+ * so the listener's onLoaded fires only when that value changes.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PagedListBuffer<T> implements DataSource4<T>, DataSource4.ProgressListener, DataSource4.DataListener {
@@ -22,7 +26,11 @@
     public List<T> buffer = new ArrayList<>(MAX_BUFFER / 4);
     public DataListener listener;
     public boolean loading;
-    public HashSet<ProgressListener> waiters = new HashSet<>();
+    /**
+     * Consumers that have not been answered yet, in the order they registered. Registering again
+     * while still waiting keeps the earlier place.
+     */
+    public HashSet<ProgressListener> waiters = new LinkedHashSet<>();
     
 	public final DataSource4<T> source;
     public final int pageSize;
@@ -40,10 +48,11 @@
         if (loadMore) {
             List<T> items = this.source.getItems();
 			buffer.addAll(items);
+            // loadMore turns false when dispatchWaiters found someone waiting, and updateState
+            // receives it inverted.
+            loadMore = !dispatchWaiters();
+            // Only what no waiter collected counts against the limit.
             trimBuffer();
-            // loadMore turns false when dispatchWaiters served someone, and updateState receives
-            // it inverted.
-            loadMore = !dispatchWaiters();
         }
         updateState(!loadMore);
     }
@@ -85,8 +94,7 @@
         // With pageSize 10, 19 buffered items start a fetch and 20 do not. loading blocks a second
         // fetch until onProgress.
         if (this.buffer.size() < this.pageSize * 2 && !this.loading) {
-            this.loading = true;
-            this.source.setProgressListener(this);
+            startFetch();
         }
         updateState(dispatchWaiters());
     }
@@ -97,9 +105,11 @@
         if (delta > 0) {
 			List<T> items = this.source.getItems();
 			this.buffer.addAll(items);
-            trimBuffer();
-        }
-        updateState(dispatchWaiters());
+        }
+        boolean hadWaiters = dispatchWaiters();
+        // Only what no waiter collected counts against the limit.
+        trimBuffer();
+        updateState(hadWaiters);
     }
 
     public final void updateState(boolean append) {
@@ -113,6 +123,29 @@
         }
     }
 
+    /**
+     * Asks the source for more items. The answer arrives in onProgress, possibly before this
+     * method returns, so loading has to be set first.
+     */
+    public final void startFetch() {
+        this.loading = true;
+        this.source.setProgressListener(this);
+    }
+
+    /**
+     * Removes and returns the waiter that registered first. There must be at least one. No iterator
+     * stays open afterwards, so the waiter is free to register again from onProgress.
+     */
+    public final ProgressListener takeFirstWaiter() {
+        Iterator<ProgressListener> it = this.waiters.iterator();
+        ProgressListener waiter = it.next();
+        it.remove();
+        return waiter;
+    }
+
+    /**
+     * Gives every waiter the same answer. This suits 0 and -1, which hold for all of them alike.
+     */
     public final boolean notifyWaiters(int delta) {
         HashSet<ProgressListener> oldWaiters = this.waiters;
         if (oldWaiters.isEmpty()) {
@@ -120,7 +153,7 @@
         }
         // A fresh set is installed before the callbacks run, so a waiter that registers again from
         // onProgress lands in the new set and is not called again in this pass.
-        this.waiters = new HashSet<>();
+        this.waiters = new LinkedHashSet<>();
         Iterator<ProgressListener> it = oldWaiters.iterator();
         while (it.hasNext()) {
             it.next().onProgress(delta);
@@ -129,9 +162,12 @@
     }
 
     public final void trimBuffer() {
-        if (this.buffer.size() > MAX_BUFFER) {
-            // Keeps the first MAX_BUFFER items and drops anything appended past them.
-            this.buffer = new ArrayList<>(this.buffer.subList(0, MAX_BUFFER));
+        // A waiter may have been told of a full page and collect it later, so a page always stays
+        // even if pageSize is above MAX_BUFFER.
+        int limit = Math.max(MAX_BUFFER, this.pageSize);
+        if (this.buffer.size() > limit) {
+            // Keeps the first items up to the limit and drops anything appended past them.
+            this.buffer = new ArrayList<>(this.buffer.subList(0, limit));
         }
     }
 
@@ -139,13 +175,28 @@
         if (this.waiters.isEmpty()) {
             return false;
         }
-        int items = Math.min(this.buffer.size(), this.pageSize);
-        // With an empty buffer, it returns true without notifying while a fetch runs. Otherwise
-        // waiters get 0 if the source has more, or -1 if it does not.
-        if (items == 0) {
-            boolean isEmpty = this.loading;
-            return !isEmpty ? this.source.hasMore() ? notifyWaiters(items) : notifyWaiters(-1) : isEmpty;
-        }
-        return notifyWaiters(items);
+        boolean served = false;
+        while (!this.waiters.isEmpty()) {
+            // Worked out anew for each waiter, because the one before it may have called getItems
+            // from onProgress. With pageSize 10 and 14 buffered, the first gets 10 and the next 4.
+            int items = Math.min(this.buffer.size(), this.pageSize);
+            if (items > 0) {
+                served = true;
+                takeFirstWaiter().onProgress(items);
+            } else if (this.loading) {
+                // The running fetch will answer whoever is left.
+                break;
+            } else if (served && this.source.hasMore()) {
+                // Earlier waiters emptied the buffer, so the rest wait for another fetch. served is
+                // reset so that a source answering at once with nothing is not asked again here.
+                served = false;
+                startFetch();
+            } else {
+                // Nothing to hand out: 0 if the source has more, or -1 if it does not.
+                notifyWaiters(this.source.hasMore() ? 0 : -1);
+                break;
+            }
+        }
+        return true;
     }
 }
